Adding a fetched video to the movie list can leave the fragment in a half-updated state. If the list adapter is not ready yet, the item is never shown, but the list is still reloaded, the item counter and page index still move forward, and a native ad request may already have been started for that index before the error is raised. Later items and ads then line up against positions that do not exist. Either the whole step should happen or none of it: a video that cannot be placed must not move any counters or start an ad request.

Today `invokeSuspend` does its work in a fixed order. It calls `MovieCommonFragment.reloadData(this.fragment, this.isRefresh)`, bumps `this.counter.value`, pre-increments `this.fragment.pageIndex`, and, if the new index is in `nativeUnitShowIndex`, launches a `RequestAdCoroutine` on the IO dispatcher inside the fragment's lifecycle scope. Only after all of that does it read `this.fragment.adapter`. When the adapter is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`. The check that decides whether the item can be shown at all comes last, after every side effect has already happened.

The cause is just that ordering. The counter and the page index are the fragment's record of how many items it has placed, and the ad schedule keys off the page index. When the adapter check fails, none of those writes are undone. An ad coroutine is already queued for a slot that holds no video, and the next item starts from an index one too high.

An example makes it concrete. Say `nativeUnitShowIndex` holds 3 and `pageIndex` is 2 on entry. With a working adapter, the current code reloads, moves the counter up by one, sets `pageIndex` to 3, launches an ad request with index 3, and adds the video. With an uninitialised adapter it does the same reload, counter bump, index bump to 3 and ad launch, and only then throws. With the new order, the working case ends in the same state: counter up by one, `pageIndex` 3, video added, ad requested for 3. The failing case throws before anything happens: no reload, counter and `pageIndex` untouched at 2, no ad coroutine.

I want to reach the adapter first and make that lookup the single gate. A small static `requireAdapter` does this. It returns the adapter or throws exactly as today, with the same `throwUninitializedPropertyAccessException("mAdapter")` call followed by `throw null`, so callers see the same exception type and message. I call it once before `reloadData` so the fragment is untouched on failure. Then I call it again after `reloadData` and use that second result for `addData`. Probably `reloadData` leaves the adapter field alone, but reading it again costs nothing and stays correct if a refresh ever swaps the adapter.

The cheaper alternative would be to move the whole existing null branch to the top and keep everything else inline. I would rather also pull the ad decision into a `scheduleNativeAd(int)` helper and run it after `addData`, together with the counter and index bumps. Then the only state changes are ones that follow a placed item. That also covers the case where `addData` itself throws. An alternative would be to catch the failure and roll the counters back, but rollback cannot cancel an ad coroutine that is already launched. Simply not starting the work until the item is in is the cleaner fix.

`reloadData` has to stay before `addData`, because on a refresh it probably clears the previous list. Putting it after would wipe the video just added. So the order becomes adapter check, reload, add, counters, ad. The ad launch moving after `addData` changes only when the ad request can start in the success path. `RequestAdCoroutine` is dispatched to IO, so it could have started on another thread before this method returned. It still gets the freshly incremented index, which matches the value the old code passed after re-reading `pageIndex`.

One ordering change is observable. During `addData`, the page index and counter still hold their old values, where before they were already advanced. I doubt adapter callbacks fired from `addData` read the fragment's `pageIndex`, but that still has to be checked. The caller constructs this coroutine with the fragment, refresh flag, counter, index list and video. Its constructor, fields, `create` and `invoke` stay as they are, so that construction compiles and behaves the same. I also swap the deprecated `new Integer(pageIndex)` for `Integer.valueOf(pageIndex)`. `contains` compares by `equals`, so the membership result is identical.

Edge cases: an empty `nativeUnitShowIndex` never launches anything, same as now. An index not in the list returns early from the helper. When `isRefresh` is true and the adapter exists, the reload still happens first and the video lands in the reloaded list. The coroutine never suspends, so `invokeSuspend` still returns `Unit.INSTANCE` on every path that does not throw, and the unused `COROUTINE_SUSPENDED` local stays as it is.

A test should pin down both outcomes. With a null adapter on the fragment, invoking the coroutine must throw the uninitialised-property exception for "mAdapter". Afterwards `counter.value` and `pageIndex` must equal their starting values and no ad coroutine may be launched. With a real adapter, a starting `pageIndex` of 2 and a list holding 3, one invocation must leave `pageIndex` at 3 and the counter one higher. The video must be the last adapter item, and exactly one ad request must be made, with index 3.

@@ -35,28 +35,42 @@
     {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Fail before touching any fragment state: an item that cannot be shown
+        // must not reload the list, advance the counters or schedule an ad.
+        requireAdapter(this.fragment);
         MovieCommonFragment.reloadData(this.fragment,this.isRefresh);
+
+        BaseQuickAdapter adapter=requireAdapter(this.fragment);
+        adapter.addData(this.video);
+
+        // Only a placed item advances the counter and page index, and only then
+        // may the ad slot for the new index be requested.
         ++this.counter.value;
         int pageIndex = ++this.fragment.pageIndex;
+        scheduleNativeAd(pageIndex);
+        return Unit.INSTANCE;
+    }
 
-        if(this.nativeUnitShowIndex.contains(new Integer(pageIndex)))
-        {
-            MovieCommonFragment movieFragment = this.fragment;
-            int index = movieFragment.pageIndex;
-            BuildersKt.launch(AppUtils2.getLifecycleScope(movieFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new RequestAdCoroutine(index, movieFragment, null));
-        }
-
-        BaseQuickAdapter adapter=this.fragment.adapter;
-        if(adapter!=null)
-        {
-            adapter.addData(this.video);
-            return Unit.INSTANCE;
-        } else
+    private static BaseQuickAdapter requireAdapter(MovieCommonFragment fragment)
+    {
+        BaseQuickAdapter adapter=fragment.adapter;
+        if(adapter==null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        return adapter;
+    }
+
+    private void scheduleNativeAd(int pageIndex)
+    {
+        if(!this.nativeUnitShowIndex.contains(Integer.valueOf(pageIndex)))
+        {
+            return;
+        }
+        MovieCommonFragment movieFragment = this.fragment;
+        BuildersKt.launch(AppUtils2.getLifecycleScope(movieFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new RequestAdCoroutine(pageIndex, movieFragment, null));
     }
 
     public MovieGetDataAddItemCoroutine(MovieCommonFragment fragment, boolean isRefresh, CounterRef counter, List<Integer> nativeUnitShowIndex, Video video, Continuation<? super MovieGetDataAddItemCoroutine> continuation)
